The domain table can only map a URL back to its service key when the argument is part of a stored base, so a full request URL (base plus interface path) resolves to -1. Even a plain host gives an unpredictable key, because several bases contain it and lookup follows HashMap order. Callers that hold a complete request URL need a dependable way to find its service key, the base it was built on, the remaining path, and whether that request counts as encrypted. The existing lookups must keep behaving exactly as they do now.

Today the reverse lookup in this class is getRetrofitBaseUrl. It walks debugUrlMap and then urlMap and returns the first key whose stored base contains the argument. The direction of that test is the whole problem. A host or a leading part of a base matches, but a real request URL is longer than any base, so no stored base can contain it. Request URLs are built by appending paths to getDomain, and the degraded-interface table does exactly that, for example the ZCM_COMMON base plus /aiinter/getaiinterinfo. Feeding such a URL back in yields -1. isEncryptDomain(String) then falls back to the Config default instead of any switch set for that service.

The second weakness shows even when the argument is short enough to match. The list host base "https://list.host.example/zcm" is jlListDomain itself, and every list-search base extends it. Passing that string returns whichever of the eight list-search keys the alternate map yields first, because alternate bases are checked first and ZCM_JLLIST has no alternate entry. The result depends on HashMap iteration order and not on which base is actually meant. The existing comment admits this.

isNewDomain already uses a prefix test, which is the right direction for request URLs. But it only answers true or false, it only looks at noEncrpyMap, and it accepts any prefix. The ZCM_JLLIST base would also claim a URL whose path merely began with "zcm" and kept going without a slash. It cannot tell me which service a URL belongs to.

I want a lookup whose result does not depend on map order. Given a full request URL, it returns the key whose base is the longest prefix of it. Prefix is the natural relation, because that is how these URLs are built. Longest is the natural tie-breaker, because the bases nest: the bare common host contains the /business and /zcm bases, and the list host base contains all eight search paths. The most specific base is the one the request was built from.

A base should count only at a path boundary. The URL must end right after the base or continue with '/', '?' or '#'. Otherwise "https://list.host.example/zcm" would swallow a URL such as "https://list.host.example/zcmfoo". That boundary rule is what makes the new lookup stricter than isNewDomain.

I consider both maps. The five service hosts have an alternate base ending in /common, so a request built from getDebugDomain must resolve too. Production bases are scanned first, and an alternate base replaces the production match only when it is strictly longer. For the list-search keys and ZCM_ZPIM both maps hold the same string under the same key, so the tie changes nothing there. Within one map, equal-length matches go to the smaller key. No two keys share a base today, but this keeps the result fixed regardless of iteration order if one is ever added. The maps are read on every call rather than copied into a sorted structure. getDomainList hands out the live key view, so urlMap can shrink at run time, and a cached index would go stale.

I could have reversed the substring test inside getRetrofitBaseUrl itself. That would silently change what existing callers get. An interceptor currently relies on getRetrofitBaseUrl(requestUrl) returning -1 for full URLs to decide its path, and other tasks pass bare domains and expect today's behaviour. So getRetrofitBaseUrl, containEncryptDomain, isEncryptDomain(String) and isNewDomain keep their bodies exactly. I only extend their comments to point at the new lookup and to say how they differ.

The public additions follow from what a caller holding a request URL needs. resolveRetrofitBaseUrl returns the key, or -1 when nothing matches, which is the same sentinel the old lookup uses. getRequestDomain returns the matched base exactly as stored, which is the alternate base when the URL was built on one. getRequestPath returns what follows that base, including its leading '/', '?' or '#', or an empty string when the URL equals the base. isEncryptRequestUrl runs isEncryptDomain on the resolved key, so per-key switches apply to full URLs. An unmatched URL resolves to -1 and gets the same default as today's unknown keys.

Internally, one private search picks the longest base within a single map. A second private method combines the production and alternate results. A small boundary check does the startsWith test plus the following-character test. The combined result is carried as an AbstractMap.SimpleImmutableEntry, which is why java.util.AbstractMap has to be imported. A null url throws, as it already does in getRetrofitBaseUrl and isNewDomain.

First example: "https://common.host.example/business/aiinter/getaiinterinfo". Under the present lines getRetrofitBaseUrl returns -1, because no base contains that long string, and isEncryptDomain of it returns the Config default. Under the new lookup, ZCM_COMMON (24) and ZCM_BASE_COMMON (34) are both prefixes at a boundary. The /business base is longer, so the key is 24 and getRequestPath gives "/aiinter/getaiinterinfo". isNewDomain still returns true for it, as before.

Second example: "https://list.host.example/zcm/search/keyWord?x=1". Today this is -1 again. Under the new lookup, ZCM_JLLIST (22) and ZCM_JLLIST_KEYWORD (6) match. The keyword base is longer, so the result is 6 and the path is "?x=1". The bare list base resolves to 22 deterministically, where getRetrofitBaseUrl gives any of eight keys. A URL on an alternate base, such as the user host's /common base plus a path, resolves to 1, and getRequestDomain returns the /common string rather than the /security one.

Several comments need touching because they now describe only half the story. The class header, the debugUrlMap field and the comments in the static block about the list host and the bare common host should say how the new lookup treats nested bases. The getRetrofitBaseUrl, containEncryptDomain, getDomainList and isNewDomain comments should say what they do not handle and where that now lives. None of the existing statements becomes false.

A test should pin down several things. The longest-prefix choice for both nested families. The boundary rule, with "https://list.host.example/zcmfoo" resolving to -1 while isNewDomain still says true. An alternate-base URL resolving to its key. An exact base giving an empty path. A switch set through setEncryptDomain affecting isEncryptRequestUrl for a full URL. Finally, an unmatched URL giving -1 and the default encryption flag, while getRetrofitBaseUrl keeps returning -1 for the same full URLs.

@@ -5,12 +5,16 @@
  * fourth map holds per-key encryption switches set at run time. getRetrofitBaseUrl maps a URL
  * fragment back to a key, and isEncryptDomain(String) checks that key against the switches or a
  * default taken from Config. Other classes, such as the degraded-interface table, build request
- * URLs by appending paths to getDomain.
+ * URLs by appending paths to getDomain. resolveRetrofitBaseUrl goes the other way for such full
+ * request URLs: it picks the key whose production or alternate base is the longest prefix of the
+ * URL at a path boundary, so nested bases resolve to the most specific service. getRequestDomain,
+ * getRequestPath and isEncryptRequestUrl build on the same match.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,9 @@
 
     /**
      * Alternate bases, filled only for the first five service keys, the eight list-search keys and
-     * ZCM_ZPIM. getDebugDomain returns null for the rest, such as ZCM_IM.
+     * ZCM_ZPIM. getDebugDomain returns null for the rest, such as ZCM_IM. resolveRetrofitBaseUrl
+     * also matches request URLs against these bases, so a URL built on an alternate base still
+     * resolves to its key.
      */
     private static Map<Integer, String> debugUrlMap = new HashMap<>();
 
@@ -93,7 +99,8 @@
         debugUrlMap.put(RetrofitBaseUrl.ZCM_OPERATION, zcmOperationDomain + COMMON);
 
         // The list-search keys share one host and get the same URL in both maps. Each URL ends in
-        // its own search path.
+        // its own search path. All of them extend the ZCM_JLLIST base below, so
+        // resolveRetrofitBaseUrl returns the list-search key when a URL continues with its path.
         String jlListDomain ="https://list.host.example/zcm";
         urlMap.put(RetrofitBaseUrl.ZCM_JLLIST_KEYWORD, jlListDomain + KEYWORD);
         debugUrlMap.put(RetrofitBaseUrl.ZCM_JLLIST_KEYWORD, jlListDomain + KEYWORD);
@@ -146,6 +153,8 @@
 
         // ZCM_BASE_COMMON is the bare common host. As a prefix in isNewDomain it therefore covers
         // every URL on that host, including the ZCM_COMMON and ZCM_COMMON_ZCM paths.
+        // resolveRetrofitBaseUrl prefers those longer bases when they match, and returns
+        // ZCM_BASE_COMMON only for other paths on the host.
         urlMap.put(RetrofitBaseUrl.ZCM_BASE_COMMON, "https://common.host.example");
         noEncrpyMap.put(RetrofitBaseUrl.ZCM_BASE_COMMON, "https://common.host.example");
 
@@ -170,7 +179,7 @@
      * past the base does not. Alternate bases are checked before production ones. HashMap order is
      * unspecified, so when several bases contain the argument, which key comes back is not fixed;
      * the list host alone appears in nine entries. Returns -1 when nothing matches, and a null url
-     * throws.
+     * throws. A full request URL gives -1 here; use resolveRetrofitBaseUrl to map it to its key.
      */
     public static Integer getRetrofitBaseUrl(String url) {
         for (Map.Entry<Integer, String> urlVo : debugUrlMap.entrySet()) {
@@ -187,8 +196,41 @@
     }
 
     /**
+     * Resolves a full request URL, such as a base plus an interface path, to the key whose base is
+     * its longest prefix. Production and alternate bases are both considered. A base counts only
+     * when the URL ends right after it or continues with '/', '?' or '#', so the ZCM_JLLIST base
+     * does not claim a URL whose path merely starts with the same letters. When a production and
+     * an alternate base of equal length both match, the production one wins, and among equal bases
+     * in one map the smaller key wins, so the result does not depend on HashMap order. Returns -1
+     * when no base is a prefix. A null url throws.
+     */
+    public static Integer resolveRetrofitBaseUrl(String url) {
+        Map.Entry<Integer, String> match = findLongestBase(url);
+        return match == null ? -1 : match.getKey();
+    }
+
+    /**
+     * Returns the base that resolveRetrofitBaseUrl matched for the URL, exactly as stored, or null
+     * when no base is a prefix. For a URL built on an alternate base this is the alternate base,
+     * not the production one.
+     */
+    public static String getRequestDomain(String url) {
+        Map.Entry<Integer, String> match = findLongestBase(url);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Returns what follows the matched base, starting with its '/', '?' or '#', or an empty string
+     * when the URL is the base itself. Returns null when no base is a prefix.
+     */
+    public static String getRequestPath(String url) {
+        Map.Entry<Integer, String> match = findLongestBase(url);
+        return match == null ? null : url.substring(match.getValue().length());
+    }
+
+    /**
      * Returns the map's live key view, not a copy, so removing a key from it removes that domain
-     * from urlMap.
+     * from urlMap and from the production bases that resolveRetrofitBaseUrl considers.
      */
     public static Set<Integer> getDomainList() {
         return urlMap.keySet();
@@ -196,7 +238,8 @@
 
     /**
      * Uses the same substring direction as getRetrofitBaseUrl, but checks production bases only.
-     * Returns whether any base contains the argument.
+     * Returns whether any base contains the argument. A full request URL therefore gives false;
+     * getRequestDomain returns non-null for such a URL when it was built on a known base.
      */
     public static boolean containEncryptDomain(String url) {
         for (Map.Entry<Integer, String> urlVo : urlMap.entrySet()) {
@@ -227,14 +270,28 @@
         switchMap.put(key, encrpyFlag);
     }
 
+    /**
+     * Looks the argument up with getRetrofitBaseUrl, so it expects a host or a base, not a full
+     * request URL. For full URLs use isEncryptRequestUrl.
+     */
     public static boolean isEncryptDomain(String url) {
         return isEncryptDomain(getRetrofitBaseUrl(url));
     }
 
     /**
+     * Like isEncryptDomain(String), but resolves the argument with resolveRetrofitBaseUrl, so it
+     * accepts a full request URL and honours a switch set for the matched key. A URL that matches
+     * no base resolves to -1 and gets the same default as any unknown key.
+     */
+    public static boolean isEncryptRequestUrl(String url) {
+        return isEncryptDomain(resolveRetrofitBaseUrl(url));
+    }
+
+    /**
      * Prefix test against noEncrpyMap, unlike the substring tests above. A full request URL
      * therefore matches, for example the ZCM_IM base plus /invite/preinvite returns true. A null
-     * url throws.
+     * url throws. Unlike resolveRetrofitBaseUrl it does not require a path boundary after the base
+     * and does not say which key matched.
      */
     public static boolean isNewDomain(String url) {
 
@@ -244,6 +301,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the longest base that is a prefix of the URL at a path boundary. Production bases win
+     * over alternate ones unless the alternate base is strictly longer. Returns null when nothing
+     * matches.
+     */
+    private static Map.Entry<Integer, String> findLongestBase(String url) {
+        Map.Entry<Integer, String> best = longestBaseIn(url, urlMap);
+        Map.Entry<Integer, String> debugBest = longestBaseIn(url, debugUrlMap);
+        if (debugBest != null && (best == null
+                || debugBest.getValue().length() > best.getValue().length())) {
+            return debugBest;
+        }
+        return best;
+    }
+
+    /**
+     * Longest matching base within one map. Equal lengths go to the smaller key so the result
+     * does not depend on iteration order.
+     */
+    private static Map.Entry<Integer, String> longestBaseIn(String url, Map<Integer, String> bases) {
+        Integer bestKey = null;
+        String bestBase = null;
+        for (Map.Entry<Integer, String> urlVo : bases.entrySet()) {
+            String base = urlVo.getValue();
+            if (!matchesBase(url, base)) {
+                continue;
+            }
+            if (bestBase == null || base.length() > bestBase.length()
+                    || (base.length() == bestBase.length() && urlVo.getKey() < bestKey)) {
+                bestKey = urlVo.getKey();
+                bestBase = base;
+            }
+        }
+        return bestBase == null ? null : new AbstractMap.SimpleImmutableEntry<>(bestKey, bestBase);
+    }
+
+    /**
+     * True when the URL starts with the base and either ends there or continues with '/', '?' or
+     * '#'.
+     */
+    private static boolean matchesBase(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
